Starting, stopping, pausing and resuming a chassis depends on the type of its first device. When a MultixPP sits next to another kind of device, these operations either fail on a cast or ignore the rule that masters go after their slaves. Any mix of devices should work, with masters always last. A chassis should also behave as one unit. If one device fails to start, those already started must be stopped and the original error must still reach the caller. If one device fails to stop, the others must still be stopped, and the first error reported afterwards. Chassis with a single device family keep their current order.

The four operations startHard, stopHard, pauseHardAcqui and repriseHardAcqui all open with the same question: is appareils[0] a MultixPP? If it is, they make two passes, first over the devices that are not masters, then over the masters, and every device with shots is cast to MultixPP on the way. If it is not, they make one pass in array order and never ask about masters at all. The type of one device therefore decides how every other device is treated.

That holds as long as a chassis contains a single family. Nothing in these methods enforces it, though, and the single-pass branch of startHard already tests each device separately to see whether it is a PantherDevice. So one half of the method accepts a mixture and the other half assumes there is none. I want the decision made per device everywhere.

Take a chassis holding a MultixPP slave A followed by a PantherDevice P, both with shots. Today startHard enters the first branch, starts A, then reaches P and fails with a ClassCastException while evaluating isMaster. A is left running and P never starts. With the new code the ordered list is A then P. If computeSRF gives 3 for P, A counts as 1, the common step is 3, A starts, P receives 3 through setSRF and then starts.

The opposite arrangement fails more quietly. With a PantherDevice P first, then a MultixPP master M and a MultixPP slave S, the present single-pass branch starts P, M, S in that order, so the master goes before its slave without any error. The ordered list gives P, S, M. The same inversion exists today in stopping, pausing and resuming, and it goes away in the same manner.

The way to do this is to build the order once, in a helper that all four operations share. It walks the array, skips devices whose getNbShot is zero, puts each MultixPP master aside and appends the masters at the end. For a chassis made only of MultixPP devices this reproduces the two passes exactly; for one without any MultixPP it is plain array order. I could instead swap the test on appareils[0] for a scan over all devices and guard the casts, but that would leave four copies of the same double loop, and it is the copying that lets the rule differ between branches.

The step calculation needs some care when the branches merge. Today the MultixPP branch computes no step, while the other one takes the largest value over the active devices, counting 1 for anything that is not a PantherDevice, and starts nothing if the result stays at 0. Running that calculation for everyone is harmless to a MultixPP chassis: any active device yields at least 1, so the start goes ahead, and setSRF is only called for a PantherDevice. This relies on PantherDevice not being a kind of MultixPP, which is probably the case, since otherwise a chassis of Panthers would never reach the step code written for it.

The zero case stays as it is. If no device has shots the list is empty, the step is 0 and startHard returns without touching anything. If every active device is a PantherDevice and none proposes a positive step, nothing starts either, as now. I keep that as an early return so that the start loop itself no longer carries the condition.

The second weakness is failure halfway through. In both branches of startHard an exception simply leaves the loop, and the devices already started keep running. For a descriptor that presents several devices as one, that is a poor result: the caller is told the start failed while part of the hardware is acquiring. I keep a list of devices whose startHard has returned, and if the loop does not complete I stop exactly those. I use a flag with a finally block instead of catching AppliException, so that an unchecked exception triggers the same cleanup and the original error propagates with no wrapping.

I do not stop the device whose own start fails. It has reported its failure and its state is its own affair; sending it a stop could be right for one device type and wrong for another, and nothing here settles that. Whether any device can be left half started after throwing still has to be checked, and if one can, the cure belongs in that device. The cleanup runs in start order, which is also the normal stop order, slaves before masters.

Stopping has the mirror problem. With three active devices D0, D1 and D2, if D1 throws an AppliException from stopHard, the present loop ends there and D2 is never told to stop. The new helper tries every device, remembers the first AppliException and passes any later one to process(). stopHard then throws the remembered one. The caller still sees the same exception as today, only after D2 has been stopped too. During cleanup after a failed start, the returned stop error is processed and not thrown, because the start error is the one that explains what happened.

There are limits I accept. The stop helper only survives AppliException, so an unchecked exception from a stop still ends the loop, as now; and if that happens during cleanup it replaces the start error. Catching everything there would hide programming errors, and I prefer the declared failure type to be the one that is tolerated. Pause and resume declare no checked exception, so they get the shared order and nothing more; undoing a partial pause would be a separate decision.

Callers need no change. The signatures of all four operations stay the same, and the helpers are not part of the public surface. ChassisManagerImplMulti2000Chassis builds the descriptor, hands over its devices with setAppareils and calls stop(), which is a different method from stopHard; AutoGainTreatment only asks for shot numbers by range. One small side effect is that an empty device array no longer raises an index error in these four operations, because nobody reads appareils[0] there any more: they just do nothing.

The ordered list is built afresh on each call. Shot counts probably change when the ranges are edited, so keeping a list between calls would mean knowing when it goes stale, for a saving of one short loop over a few devices. A fresh list also means the counts are read once per operation instead of once in each pass, so a device cannot be classed differently halfway through.

Tests should use recording stand-ins for the devices. One should check that a chassis of MultixPP devices with the master first still gives slaves then master for all four operations, and another that P, M, S gives P, S, M. A Panther-only chassis proposing 2 and 3 should set 3 on both, and a chassis with no shots should start nothing. For failures, a second device that throws on start should leave the first one stopped and the third untouched, with the same exception instance reaching the caller; a device that throws on stop should not prevent the later ones from being stopped. The summary comment at the top also has to state the mixed case and the behaviour on failure.

@@ -4,9 +4,14 @@
  * gates, digitisation lengths and DACs are gathered from every device. createPlageCorrespondance
  * builds two tables that link each absolute shot number to its device and to its local position
  * there. It rebuilds them only when a device reports a change to its ranges. Start, stop, pause
- * and resume go only to devices that have shots; MultixPP masters are handled after their slaves.
+ * and resume go only to devices that have shots; MultixPP masters are handled after all the other
+ * devices, whatever mix of device types the chassis holds. A start that fails part-way stops the
+ * devices already started, and a stop goes on to the remaining devices when one of them fails.
  */
 package fr.callarex.deviceextend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ralbetor.application.errtrace.AppliException;
 import fr.ralbetor.application.errtrace.AppliRuntimeException;
@@ -164,70 +169,39 @@
 
 	@Override
 	public void startHard(int mode) throws AppliException {
-		// The branch is chosen by the type of device 0 alone, and every device is then cast to
-		// MultixPP.
-		if(appareils[0] instanceof MultixPP){
-			
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0 && !((MultixPP)appareils[numhd]).isMaster()){
-					appareils[numhd].startHard(mode);
-				}
-			}
-			
-			// The second pass starts master devices only after every non-master with shots has
-			// been started.
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0 && ((MultixPP)appareils[numhd]).isMaster()){
-					appareils[numhd].startHard(mode);
-				}
-			}
-		} else {
-			int stepMax = 0;
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0){
-					// Each Panther device proposes a step through computeSRF, other devices count
-					// as 1, and the largest wins, e.g. Panthers giving 2 and 3 give a common step
-					// of 3.
-					int step = (appareils[numhd] instanceof PantherDevice) ? PantherDevice.computeSRF((PantherDevice)appareils[numhd], mode) : 1;
-					if(step > stepMax){
-						stepMax = step;
-					}
-				}
-			}
-			// No device is started when stepMax stays 0, as when no device has shots; otherwise
-			// each Panther is set to the shared step before it starts.
-			for(int numhd = 0; numhd < appareils.length && stepMax > 0; numhd++){
-				if(appareils[numhd].getNbShot() > 0){
-					if(appareils[numhd] instanceof PantherDevice) PantherDevice.setSRF((PantherDevice)appareils[numhd], stepMax);
-					appareils[numhd].startHard(mode);
-				}
+		List<MS8UsMDeviceEx> actifs = getAppareilsActifs();
+		int stepMax = getStepCommun(actifs, mode);
+		// No device is started when stepMax stays 0, as when no device has shots.
+		if(stepMax <= 0) return;
+		
+		// Only the devices whose start has returned are listed here; they are the ones to stop if
+		// a later device fails.
+		List<MS8UsMDeviceEx> demarres = new ArrayList<MS8UsMDeviceEx>();
+		boolean complet = false;
+		try{
+			for(MS8UsMDeviceEx app : actifs){
+				// Each Panther is set to the shared step before it starts.
+				if(app instanceof PantherDevice) PantherDevice.setSRF((PantherDevice)app, stepMax);
+				app.startHard(mode);
+				demarres.add(app);
+			}
+			complet = true;
+		} finally {
+			if(!complet){
+				// The start error goes on to the caller, so an error of the clean-up is only
+				// processed.
+				AppliException erreurArret = arreteAppareils(demarres);
+				if(erreurArret != null) erreurArret.process();
 			}
 		}
 	}
 
 	@Override
 	public void stopHard() throws AppliException {
-		if(appareils[0] instanceof MultixPP){
-			
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0 && !((MultixPP)appareils[numhd]).isMaster()){
-					appareils[numhd].stopHard();
-				}
-			}
-			
-			// Masters are stopped after the slaves, in the same order that startHard uses.
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0 && ((MultixPP)appareils[numhd]).isMaster()){
-					appareils[numhd].stopHard();
-				}
-			}
-		} else {
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0){
-					appareils[numhd].stopHard();
-				}
-			}
-		}
+		// Masters are stopped after the slaves, in the same order that startHard uses. The first
+		// error is thrown only once every device has been asked to stop.
+		AppliException erreur = arreteAppareils(getAppareilsActifs());
+		if(erreur != null) throw erreur;
 	}
 
 	public fr.callarex.porte.Porte[][] getAllPortes() {
@@ -318,6 +292,22 @@
 		return null;
 	}
 	
+	/**
+	 * Step shared by all the given devices, or 0 if the list is empty. Each Panther device proposes
+	 * a step through computeSRF, other devices count as 1, and the largest wins, e.g. Panthers
+	 * giving 2 and 3 give a common step of 3.
+	 */
+	private int getStepCommun(List<MS8UsMDeviceEx> actifs, int mode) throws AppliException{
+		int stepMax = 0;
+		for(MS8UsMDeviceEx app : actifs){
+			int step = (app instanceof PantherDevice) ? PantherDevice.computeSRF((PantherDevice)app, mode) : 1;
+			if(step > stepMax){
+				stepMax = step;
+			}
+		}
+		return stepMax;
+	}
+	
 	protected int getNbPlagesTotal(){
 		int nbPlage = 0;
 		for(int numApp = 0; numApp < appareils.length; numApp++){
@@ -326,6 +316,36 @@
 		}
 		
 		return nbPlage;
+	}
+	
+	/**
+	 * Only a MultixPP can be a master; the type is tested device by device, so a chassis may mix
+	 * several kinds of devices.
+	 */
+	private boolean isMaitre(MS8UsMDeviceEx app){
+		return app instanceof MultixPP && ((MultixPP)app).isMaster();
+	}
+	
+	/**
+	 * Devices that have shots, in the order in which start, stop, pause and resume must reach
+	 * them: first all those that are not masters, then the masters. Inside each group the order
+	 * of appareils is kept.
+	 */
+	private List<MS8UsMDeviceEx> getAppareilsActifs(){
+		List<MS8UsMDeviceEx> actifs = new ArrayList<MS8UsMDeviceEx>();
+		List<MS8UsMDeviceEx> maitres = new ArrayList<MS8UsMDeviceEx>();
+		for(int numApp = 0; numApp < appareils.length; numApp++){
+			MS8UsMDeviceEx app = appareils[numApp];
+			if(app.getNbShot() > 0){
+				if(isMaitre(app)){
+					maitres.add(app);
+				} else {
+					actifs.add(app);
+				}
+			}
+		}
+		actifs.addAll(maitres);
+		return actifs;
 	}
 	
 	protected void createPlageCorrespondance() throws AppliException{
@@ -365,6 +385,26 @@
 		}
 	}
 	
+	/**
+	 * Stops the given devices in list order and goes on when one of them fails. Returns the first
+	 * error, or null if all went well; the following errors are processed here.
+	 */
+	private AppliException arreteAppareils(List<MS8UsMDeviceEx> aArreter){
+		AppliException premiereErreur = null;
+		for(MS8UsMDeviceEx app : aArreter){
+			try{
+				app.stopHard();
+			} catch(AppliException ae){
+				if(premiereErreur == null){
+					premiereErreur = ae;
+				} else {
+					ae.process();
+				}
+			}
+		}
+		return premiereErreur;
+	}
+	
 	public IThicknessManager getThicknessManager(){
 		for(int numApp = 0 ; numApp < appareils.length ; numApp++){
 			if(appareils[numApp] instanceof MultixPP){
@@ -404,51 +444,17 @@
 
 	@Override
 	public void pauseHardAcqui() {
-		if(appareils[0] instanceof MultixPP){
-			
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0 && !((MultixPP)appareils[numhd]).isMaster()){
-					appareils[numhd].pauseHardAcqui();
-				}
-			}
-			
-			// Masters pause after all slaves with shots, in the same order as start and stop.
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0 && ((MultixPP)appareils[numhd]).isMaster()){
-					appareils[numhd].pauseHardAcqui();
-				}
-			}
-		} else {
-			for(int numApp = 0; numApp < appareils.length; numApp++){
-				if(appareils[numApp].getNbShot() > 0){
-					appareils[numApp].pauseHardAcqui();
-				}
-			}
+		// Masters pause after all slaves with shots, in the same order as start and stop.
+		for(MS8UsMDeviceEx app : getAppareilsActifs()){
+			app.pauseHardAcqui();
 		}
 	}
 
 	@Override
 	public void repriseHardAcqui() {
-		if(appareils[0] instanceof MultixPP){
-			
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0 && !((MultixPP)appareils[numhd]).isMaster()){
-					appareils[numhd].repriseHardAcqui();
-				}
-			}
-			
-			// On resume, masters are restarted last, after every slave with shots.
-			for(int numhd = 0; numhd < appareils.length ; numhd++){
-				if(appareils[numhd].getNbShot() > 0 && ((MultixPP)appareils[numhd]).isMaster()){
-					appareils[numhd].repriseHardAcqui();
-				}
-			}
-		} else {
-			for(int numApp = 0; numApp < appareils.length; numApp++){
-				if(appareils[numApp].getNbShot() > 0){
-					appareils[numApp].repriseHardAcqui();
-				}
-			}
+		// On resume, masters are restarted last, after every slave with shots.
+		for(MS8UsMDeviceEx app : getAppareilsActifs()){
+			app.repriseHardAcqui();
 		}
 	}
 
